Paging through playlist search results has no notion of the end. Once the server returns a short or empty page, every further "load more" without reset still sends a request, and the offset keeps growing by twenty even when nothing came back. Callers also cannot ask whether more results remain, so they cannot hide a "load more" control or stop an endless scroll. Once a short or empty page arrives, later calls without reset should emit null without asking the server again, and callers should be able to ask whether more pages remain. Reset should clear this state.

Today search optionally zeroes offset, builds a v2 request with pageSize and offset, and maps the response collection to a list. A missing or empty collection becomes null. After the main-thread hop, doOnNext adds pageSize to offset on every emission, with no regard for what was emitted. Nothing records that the server ran out of results. The interactor keeps no state besides offset, so the caller also has nothing to ask.

That causes two problems. Each call past the last page still costs a network round trip that can only return an empty collection. The offset also keeps moving into territory that will never hold results. The first is wasted work. The second means the offset stops describing where the data really ends. An infinite-scroll list built on this keeps firing requests for as long as the user scrolls.

Take a keyword with 45 playlists. Now the calls use offsets 0, 20 and 40, and return 20, 20 and 5 items. The fourth call uses offset 60 and emits null, the fifth uses 80 and emits null, and so on, one request each. With the new lines, the third page's 5 items are fewer than pageSize, so the interactor marks the end while still moving offset to 60. The fourth call then emits null straight away without a request, and offset stays at 60. With exactly 40 results the third request at offset 40 comes back empty and is emitted as null. The interactor marks the end there and leaves offset at 40, because nothing was delivered.

I keep the state in a private boolean, reachedEnd, beside offset, and set it in the same doOnNext that already moves offset. That keeps both on the one thread that mutates them now. The map callback runs on the io thread and reads offset to spot the first page; it must keep seeing the value used for the request, so I leave that comment and logic alone. An empty or null emission sets the flag and returns before the increment. A non-empty page always advances the offset and sets the flag only if it holds fewer than pageSize items. A full page of exactly twenty leaves the flag clear, because more may follow. The cost is one extra request when the total is a multiple of twenty, which ends in the empty-page case.

I could have made the caller infer the end from the size of each emitted list. But that puts the pageSize rule, which is private here, into every caller, and the interactor would still send requests. The better place for the rule is the class that knows the page size. A public hasMoreResults method that returns the negation of the flag gives callers a yes or no without exposing the field. The existing no-argument constructor stays, so the factory that builds this interactor by default is unaffected.

For calls after the end, I return Observable.just with a null list, followed by observeOn the main thread. Null is already what this class emits for an empty collection, so callers that handle the end today get the same value, just without the request. Keeping observeOn means the value still arrives on the main thread, as the normal path does. Callers probably subscribe from the main thread anyway, but I do not want to rely on that. I do not return Observable.empty(), because then onNext would never fire and callers waiting for a value would behave differently than they do now.

Reset clears the flag along with offset, so a new keyword, or a refresh of the same one, starts clean. Errors take neither branch: doOnNext does not run on onError, so offset and the flag keep their values and a retry asks for the same page. That matches how offset behaves on failure today.

Comments need mending. The header says offset advances after each emission; now it advances only after a non-empty one, and the header should say how the end is detected and what later calls do. The field comment on offset should say it moves after a non-empty page. The comment in map about offset still holding the request value stays true, since the increment still happens only in doOnNext.

A test should check these cases. A 45-item sequence of 20, 20 and 5 gives hasMoreResults true, true, then false, and the fourth search emits null without calling the API. An empty third page leaves offset at 40 and clears hasMoreResults. Reset after the end brings back offset zero and a real request. An error leaves both offset and the flag unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pages through SoundCloud playlist search results twenty at a time. search builds a v2 API
  * request from the current offset and turns the response collection into a list of IPlayList.
- * After each emission on the main thread it advances offset by pageSize, so the next call fetches
- * the following page. Passing reset starts again at offset zero. Only the first page is reordered
- * by likes count, highest first.
+ * After each non-empty emission on the main thread it advances offset by pageSize, so the next call
+ * fetches the following page. A page shorter than pageSize, or a missing or empty one, marks the
+ * end of the results: later calls without reset emit null straight away instead of asking the
+ * server again, and hasMoreResults reports false. Passing reset starts again at offset zero and
+ * clears that end mark. Only the first page is reordered by likes count, highest first.
  */
 package free.music.lite.offline.music.ui.search.interactor;
 
@@ -26,19 +28,38 @@
 
     private final int pageSize = 20;
     /**
-     * Index of the first result for the next request. It moves only after a page has been
-     * delivered: 0, then 20, then 40.
+     * Index of the first result for the next request. It moves only after a non-empty page has
+     * been delivered: 0, then 20, then 40.
      */
     private int offset;
+    /**
+     * Set once a page comes back shorter than pageSize, empty or missing; cleared by reset.
+     */
+    private boolean reachedEnd;
 
     public PlayListSearchInteractor() {
         offset = 0;
+        reachedEnd = false;
+    }
+
+    /**
+     * Tells whether another call to search without reset can still return results for the
+     * current keyword.
+     */
+    public boolean hasMoreResults() {
+        return !reachedEnd;
     }
 
     @Override
     public Observable<List<IPlayList>> search(boolean reset, String keyword) {
         if (reset) {
             offset = 0;
+            reachedEnd = false;
+        }
+        if (reachedEnd) {
+            // The last page has already been delivered; answer as an empty page would, without a
+            // request.
+            return Observable.just((List<IPlayList>) null).observeOn(AndroidSchedulers.mainThread());
         }
         return SoundCloudApiFactory.getApiV2().searchPlayLists(1, keyword, pageSize, offset)
                 .map(new Func1<CollectionResponse, List<IPlayList>>() {
@@ -73,7 +94,14 @@
                 .doOnNext(new Action1<List<IPlayList>>() {
                     @Override
                     public void call(List<IPlayList> iPlayLists) {
+                        if (iPlayLists == null || iPlayLists.isEmpty()) {
+                            reachedEnd = true;
+                            return;
+                        }
                         offset += pageSize;
+                        if (iPlayLists.size() < pageSize) {
+                            reachedEnd = true;
+                        }
                     }
                 });
     }
